Goods rows show the same fixed text, 自由行, for activity statuses 0, 2, 3, 4 and 5, and nothing for any other status. A screen that wants to tell these statuses apart, or show something for status 1, has no way to do so short of changing the binder for everybody.

Let the code that sets up the binder choose the text for an individual status, including leaving it blank, in the same chained style as the listener. Statuses nobody customises must keep today's text, a missing status must stay blank, and existing set-up code must work unchanged.

The status text of a row is decided entirely inside onBindViewHolder. When the bean has a status, a switch sends 0, 2, 3, 4 and 5 to five separate branches that all write 自由行, and the default branch writes an empty string. A null status also ends in an empty string. So five distinct values reach the user as one word, and the only way to alter that is to rewrite the branches, which changes every list that uses this binder.

The five identical branches suggest that the statuses do mean different things, but I can't tell from here what those meanings are, and I should not invent wording for them. What I can do is make the text a setting with today's values as its starting point. The screen that owns the list then decides, and the binder only needs to know how to look a status up.

I want a per-status table held by each binder instance, filled with the current label for those five statuses when the binder is constructed. A setter replaces one entry and returns the binder, as setListener does. I considered a single setter for one common label, which would be smaller, but it would still leave all five statuses indistinguishable, and that is the real limitation. A callback that turns a bean into text would be more flexible than anything needed here and would push the defaults onto whoever supplies it. Adding more cases to the switch does not help, since the text would still be fixed for all screens.

For the table I prefer SparseArray over a map with Integer keys. The keys are small ints, and its two-argument get takes a fallback, so an unknown status maps to the empty string in one call, which is what the default branch does now. The getter's value is unboxed for that call, just as the switch unboxes it today, so the null check around it has to stay. The else branch that blanks the text for a null status stays as well.

Take a bean with status 3. Under the present switch it shows 自由行, and with an untouched table it still does, because the constructor stores that label under 3. If the set-up code assigns "跟团游" to status 3, that row shows 跟团游, while a row with status 2 goes on showing 自由行. A bean with status 1 shows an empty string today and also with the defaults, since 1 has no entry; once a label is assigned to 1, it shows that label. Status 9 stays empty unless somebody assigns it something.

Blank labels deserve a decision. Somebody may want to hide the text for status 4, say, so assigning an empty string must do that rather than fall back to the default. A null label does the same: the stored null comes back from the lookup, and TextView treats null text as empty. Recycled holders are safe too, because every bind still writes the status text in either branch, so a label from an earlier row can't linger. A label assigned after rows are on screen takes effect only when those rows are bound again, and the setter's comment should say so instead of having the binder try to refresh the list.

Compatibility is simple. TravelLineContentFragment creates the binder with no arguments and then calls setListener on it, so the constructor I declare must be public and take nothing, and setListener keeps its signature. The table must belong to the instance and not be static, otherwise one screen's wording would leak into another's list.

A test should pin down the defaults first: statuses 0, 2, 3, 4 and 5 give 自由行, while 1, an unknown value and null give empty text. Then it should set a label for one status and check that only that status changes, that an empty or null label blanks the text, and that a second binder still has the defaults. Rebinding one holder from a labelled status to an unknown one should end with empty text. These checks need real TextViews, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 package com.selvaren.ts.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,35 @@
     private ViewItemListener listener;
 
     /**
+     * Text shown for each activity status. A status without an entry shows nothing.
+     */
+    private final SparseArray<String> statusLabels = new SparseArray<>();
+
+    /**
+     * Starts with the same label for statuses 0, 2, 3, 4 and 5 and none for any other.
+     */
+    public ActivityGoodsBinder() {
+        for (int status : new int[]{0, 2, 3, 4, 5}) {
+            statusLabels.put(status, "自由行");
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after construction, for example when the binder is
      * registered.
      */
     public ActivityGoodsBinder setListener(ViewItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text shown for one activity status, replacing its current label. Null or an empty
+     * string leaves the status blank. Rows already bound keep their text until they are bound
+     * again. Returns this for chaining.
+     */
+    public ActivityGoodsBinder setStatusLabel(int status, String label) {
+        statusLabels.put(status, label);
         return this;
     }
 
@@ -56,28 +81,8 @@
             holder.priceText.setText("");
         }
         if(goods.getActivityStatus()!=null){
-            // Statuses 0, 2, 3, 4 and 5 all get the same label. Status 1, any other value and
-            // null clear the label.
-            switch (goods.getActivityStatus()){
-                case 0:
-                    holder.statusText.setText("自由行");
-                    break;
-                case 2:
-                    holder.statusText.setText("自由行");
-                    break;
-                case 3:
-                    holder.statusText.setText("自由行");
-                    break;
-                case 4:
-                    holder.statusText.setText("自由行");
-                    break;
-                case 5:
-                    holder.statusText.setText("自由行");
-                    break;
-                default:
-                    holder.statusText.setText("");
-                    break;
-            }
+            // A status without a label, like a null status, clears the text.
+            holder.statusText.setText(statusLabels.get(goods.getActivityStatus(), ""));
         } else {
             holder.statusText.setText("");
         }
